Consult messages can only carry one consult type, and their remarks are always sent empty. The JSON inside the content element has an array for consult types and a remarks field, but callers cannot fill either beyond one entry. A user who picks several consult topics, or types a short note with the request, loses that information before it is sent. Callers need a way to send any number of consult types, in order, together with a remark. Messages built the existing way must come out exactly as they do today.

The consult builder today takes a message id and one string, consultMsg, and wraps it in a fixed JSON shape inside the content element: {"consulttypes":["x"],"remarks":""} for an input of "x". The outer shape is type 5 with msgtype 4. The JSON already has an array for consulttypes and a separate remarks value, so the receiver expects more than this builder can produce. The two-argument signature is the only reason the array always holds one entry and remarks is always the empty string.

The need follows from that. If a consult form lets the user tick several topics, or add a line of free text, the caller has nowhere to put it. Joining topics into one string would give the wrong JSON type: one array entry rather than several. The remarks text has no route into the message at all.

I want a second buildConsultXml that takes the message id, an array of consult types and a remarks string. The existing two-argument method then becomes a one-line delegate that passes a one-element array and an empty remarks string. That keeps a single place where the consult XML is assembled. The callers who use the two-argument form today, such as RequestBuilder, keep compiling and get the same string. The new method has three parameters, so no existing two-argument call can resolve to it, not even one that passes a null literal.

I considered having the new method take varargs for the types. I chose a plain String[] instead. With varargs, the remarks parameter would have to come before the types, which reads oddly next to the JSON field order. A call with two strings would also start to look like it meant something else. A separate method that only fills in remarks alongside the single type would cover part of the gap, but not multiple topics, so one method with both is the smaller surface.

The array has to be written as a JSON array of quoted strings. I am adding a small private helper, buildJsonStringArray, that opens with "[", writes each value wrapped in double quotes with commas between them, and closes with "]". It uses a StringBuilder because the number of entries is not fixed. It stays private because nothing outside this builder should depend on it. It inserts each value as given, in keeping with the rule in the class comment that callers do any escaping before the call. I am not starting to escape quotes here. That would change what the two-argument form sends for inputs that callers may already escape themselves.

Compatibility rests on the exact output, so I check it. For msgid "m1" and consultMsg "x", the current method gives <msg type="5" msgid="m1"><msgtype>4</msgtype><content>{"consulttypes":["x"],"remarks":""}</content></msg>. Under the new code, the delegate passes new String[]{"x"} and "". The helper returns ["x"]. The concatenation then gives {"consulttypes": followed by ["x"], then a comma, then "remarks":"" and the closing brace. That is the same content string, character for character. For types {"price","delivery"} with remarks "call me", the new method gives {"consulttypes":["price","delivery"],"remarks":"call me"}. No current line can produce that today.

For edge cases, an empty array gives consulttypes:[], which is valid JSON. Whether the receiver accepts a consult with no types still has to be checked, so I document only the JSON result. A null entry in the array prints as "null" inside quotes, because StringBuilder.append of a null String writes the text null. That matches what string concatenation does today when consultMsg is null. A null remarks likewise prints as null between the quotes. A null array throws a NullPointerException when the helper reads its length. I leave it that way rather than quietly sending an empty list, and the parameter description says an array is expected.

Comments also need work. The comment in the old consult method says remarks is always empty. That stays true of the two-argument form, so I keep the example there, now describing the delegate. The class header lists the message kinds and subtypes. I add a sentence saying that a consult message can carry several types and a remark, so the capability is documented where readers look first. The new method gets a javadoc in the same mixed style as its neighbours, with Chinese parameter descriptions.

A test should pin down three things. First, the two-argument form produces exactly the string it produces now for a plain input. Second, the three-argument form with one type and empty remarks produces the same string as the two-argument form. Third, several types come out in the given order, separated by commas with no spaces, with the remarks text in place. A case with an empty array is also worth pinning, expecting "consulttypes":[].

Nothing else in the file needs to change. The other builders, the shared instance and the protocol shape of every existing message stay as they are. The consult message keeps its type 5, msgtype 4 and content element. Only the number of array entries and the remarks value are now in the caller's hands.

@@ -2,8 +2,9 @@
  * Builds the XML strings sent for each outgoing message kind by string concatenation, through one
  * shared, lazily created instance. The type attribute picks the kind: 1 text, 2 image, 4 file, 6
  * voice and 8 video. Type 5 is used for control messages, whose msgtype child picks the subtype: 2
- * parent page, 3 evaluation, 4 consult, 5 product and 7 param. Every argument is inserted as
- * given, so any escaping the receiver expects has to be done by the caller before the call.
+ * parent page, 3 evaluation, 4 consult, 5 product and 7 param. A consult message may carry
+ * several consult types and a remark. Every argument is inserted as given, so any escaping the
+ * receiver expects has to be done by the caller before the call.
  */
 package cn.xiaoneng.message;
 
@@ -144,10 +145,24 @@
 	public String buildConsultXml(String msgid,String consultMsg){
 		// consultMsg becomes the only entry of a JSON array inside content, and remarks is always
 		// empty; for example "x" gives {"consulttypes":["x"],"remarks":""}.
+		return buildConsultXml(msgid, new String[]{consultMsg}, "");
+	}
+
+	/**
+	 * 咨询消息，可带多个咨询类型和备注
+	 * @param msgid 消息id
+	 * @param consultTypes 咨询类型数组，按顺序写入 consulttypes，不能为 null
+	 * @param remarks 备注
+	 * @return
+	 */
+	public String buildConsultXml(String msgid, String[] consultTypes, String remarks){
+		// Each consult type becomes one quoted entry of the consulttypes array, in the given
+		// order, and remarks fills the remarks value; for example {"a","b"} with "r" gives
+		// {"consulttypes":["a","b"],"remarks":"r"}. Both are inserted raw.
 		String xmlstr = "<msg type=\"5\""
 				+" msgid=\""+msgid+"\">"
 				+"<msgtype>"+"4"+"</msgtype>"
-				+"<content>"+"{\"consulttypes\":[\""+consultMsg+"\"],"+"\"remarks\":\"\"}"+"</content>"
+				+"<content>"+"{\"consulttypes\":"+buildJsonStringArray(consultTypes)+","+"\"remarks\":\""+remarks+"\"}"+"</content>"
 				+"</msg>";
 		return xmlstr;
 	}
@@ -204,6 +219,21 @@
 	
 	
 	/**
+	 * Joins the values into a JSON array of strings. Each value is wrapped in double quotes and
+	 * inserted as given, entries are separated by commas, and an empty array gives [].
+	 */
+	private String buildJsonStringArray(String[] values){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append("\"").append(values[i]).append("\"");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the shared builder; it stays null until getInstance first runs.
 	 */
 	public static MessageXmlBuilder instance=null;
